Groups and lists of bookings only get a shared row color when every entry spells its color code identically. An entry stored as "#ff0000" and another stored as "#FF0000" count as different colors, so the group row stays unpainted. Codes that name the same color should count as one shared color. Codes that cannot be parsed should still only match an identical string.

getCommonColorCode walks the entries and skips those whose code is null. It keeps the last code it found and gives up with null as soon as a code differs from it by String.equals. getColorCodeOfEntries delegates to it, and applyGroupColor uses that result for alias 1 to paint a whole group row. Every code is only ever compared as text, while painting goes through parseColor. Two codes that differ only in letter case, or in whether the opaque alpha byte is written out, end up as the same int. Even so, they block each other today. Mixed spellings are plausible because codes come from several sources. The color index callback and TaskColorAdjuster format through formatColorHex, which writes uppercase with alpha, but stored or imported codes need not look like that.

I want a small private check for whether two codes name the same color. It is true when the strings are equal, or when both parse to the same nonzero int. Keeping exact equality as the first test means nothing that agrees today stops agreeing. That includes codes that parseColor rejects and fully transparent codes, which both parse to 0. Comparing only the parsed ints would be shorter, but then every invalid code would match every other invalid code and also match the transparent one. A group mixing two broken strings would then report one of them as its common color. Requiring a nonzero value avoids that. Normalising each code through formatColorHex before comparing would also change the string the method returns, which callers such as applyGroupColor store in the row tag. I would rather return a code exactly as an entry has it.

In the loop, the first non-null code becomes the candidate and stays the candidate. Each later code must match it under the new check, or the method returns null as before. Today the loop overwrote lastFound with every equal value, which made no difference. Now that matching values can be spelled differently, keeping the first spelling makes the result predictable. The single-entry branch and the empty-list branch are untouched. The doc comment above the method has to be rewritten, since it promises String.equals and uses case examples that no longer hold.

For the entries "#ff0000" and "#FF0000", the present code returns null. The new code returns "#ff0000", so a group row with those entries gets painted. For "#FF0000", null and "#ff0000" the result is now "#FF0000". For "#FF0000" and "#00FF00" both versions give null, because the parsed values differ. Two identical unparseable strings still agree, as they do now. Two different unparseable strings still give null.

A test should pin down the case-insensitive agreement, that the first spelling wins, that null entries are still skipped, and that differing colors still yield null. It should also check that two different strings that both parse to 0 do not agree. Because parseColor caches its results, the extra parsing in the loop adds little after the first lookup of each string.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Two codes name the same color when they are equal strings or when both parse to the same
+	 * nonzero value, so "#ff0000" matches "#FF0000" and "#FFFF0000". Codes that parse to 0 only
+	 * match an identical string.
+	 */
+	private static boolean sameColorCode(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		int ca = parseColor(a);
+		return ca != 0 && ca == parseColor(b);
+	}
+
+	/**
 	 * Does nothing when the code parses to 0, which leaves the row's current background and tags
 	 * in place. Otherwise it sets a rounded background and records the raw string plus a marker
 	 * tag, and restoreRowColor later reads the string tag back.
@@ -155,10 +168,11 @@
 	}
 
 	/**
-	 * Entries whose code is null are skipped. The method returns the code when all remaining
-	 * entries agree by String.equals, and null otherwise. For example, "#F00", null, "#F00" gives
-	 * "#F00", while "#F00", "#0F0" gives null, and so does "#f00" against "#F00". A list that
-	 * hasItems rejects gives null.
+	 * Entries whose code is null are skipped. The method returns the first remaining code when all
+	 * remaining entries name the same color, and null otherwise. Codes name the same color when
+	 * they are equal strings or parse to the same nonzero value. For example, "#FF0000", null,
+	 * "#ff0000" gives "#FF0000", while "#FF0000", "#00FF00" gives null. Codes that parse to 0
+	 * agree only with an identical string. A list that hasItems rejects gives null.
 	 */
 	public static String getCommonColorCode(List<CalendarInfo> entryList, int alias) {
 		String result = null;
@@ -170,9 +184,9 @@
 				for (CalendarInfo entry : entryList) {
 					String v = getColorCode(entry, alias);
 					if (v != null) {
-						if (lastFound == null || lastFound.equals(v)) {
-							lastFound = v;  // first or consistent
-						} else {
+						if (lastFound == null) {
+							lastFound = v;  // first found, its spelling is kept
+						} else if (!sameColorCode(lastFound, v)) {
 							// difference found -> no common color on group
 							return result;
 						}
